A logging call whose format string does not match its arguments, such as a `%d` given a string or a `%s` with no argument, currently throws out of the logger and into the caller. A simple log statement can then crash the app, and the message never reaches the crash log. A mismatched call should never throw. The line should still be logged with the raw message and the arguments it received, and the formatting error should be recorded. When the level is reported, the report should carry both the log text and the underlying error, not just one of them.

Today every public level method in this sink calls formatMessage and passes the result to log with a null throwable. formatMessage calls String.format whenever any arguments are given, and nothing catches what that call throws. A mismatched call like error("db", "rows %d", "three") makes String.format throw an IllegalFormatConversionException. That exception leaves error() and goes back to whoever was logging. FirebaseCrash.log is never reached, so the line is lost, and the caller's own code path is broken by what should be a side effect.

This matters more here than in an ordinary logger. The sink is registered at startup with a WARN threshold, and warn and error lines are most likely to be written in code that is already handling a failure. A typo in such a line turns a handled failure into an unhandled one. A logger must absorb its own mistakes.

The fix belongs inside the sink, between the public methods and log. I want a single private path that formats, catches IllegalFormatException (the common parent of the mismatch cases), and falls back to a readable unformatted text. All five level methods go through it instead of each repeating the try/catch. I catch only IllegalFormatException, not Exception. A null args array or a throwing toString on an argument are different problems, and swallowing them silently here would hide more than it helps.

The fallback text should keep everything the caller passed: the message as written, then the arguments. I use Arrays.deepToString so that an array argument prints its contents rather than an identity hash. I add a marker so nobody mistakes the raw format string for intended output. For the example above the line becomes "E/db: rows %d [unformatted, args: [three]]", followed by the exception suffix described next. Under the present code the same call produces no line at all and throws.

log already has a throwable parameter that no caller uses. When the throwable is non-null, it appends " # " plus the class name and message. That is exactly where the formatting error belongs, so the new path passes the caught exception as the throwable instead of null. One detail needs tightening now that the parameter is really used: getMessage() can be null, and the present concatenation would then print ": null". I append the colon and detail only when the detail exists, so such an exception shows just its class name.

The reporting step needs a decision. Today it reports the throwable itself when one is given, and wraps the line in LoggedException otherwise. If I keep that, a reported formatting failure shows up as a bare IllegalFormatConversionException and the report loses the log text. The text would survive only in the breadcrumbs. I prefer to always wrap: LoggedException gets a constructor that takes a cause, and the report becomes the line with the original throwable attached as its cause, or with a null cause when there is none. For the ordinary no-throwable case the report is the same as today: a LoggedException with the line as its message and a stack trace taken in log. Since log is private and no public method passed a throwable before, no existing report changes shape.

The threshold itself stays as it is. A formatting failure in a verbose or debug line is logged with its suffix but not reported, exactly like any other line below the configured level. I considered always reporting format failures. That would add a second rule to a sink whose header promises one rule, so I leave it out.

Several comments become false and have to follow. The file header says each level method passes its result to log with no throwable, and it needs to describe the fallback instead. The formatMessage comment should say that a mismatch still throws there and is caught one level up. The comment at the report call and the LoggedException javadoc need to mention the cause. The new code uses java.util.Arrays and java.util.IllegalFormatException, so both imports are needed. I place them after the existing groups, which follows the usual Android ordering.

Several behaviours stay put. A message without arguments still bypasses String.format, so a literal percent sign still passes through untouched. Correct calls produce the same line as before: error("db", "rows %d", 3) still gives "E/db: rows 3" and still reports a LoggedException carrying that text, now with a null cause. The constructor and the LogSink methods keep their signatures, so registering the sink with AndroidLogger.LogLevel.WARN compiles and behaves as before.

A test should pin down that a mismatched call returns normally. It should check that the logged string, after its "E/db: " prefix, starts with the raw format string and lists the arguments, that it ends with " # " and the exception's class name, and that at or above the threshold the reported LoggedException has that exception as its cause. Another case should check that a well-formed call reports a LoggedException whose message is the line and whose cause is null. A third case should check that a malformed call below the threshold is logged but not reported.

@@ -1,8 +1,10 @@
 /*
  * LogSink that writes every message to Firebase Crash as a log line and, for messages at or above
  * the configured level, also reports it as a non-fatal exception. Each public level method formats
- * its arguments and passes the result to log with no throwable. log builds a line of the form
- * "letter/tag: message", for example error("db", "rows %d", 3) gives "E/db: rows 3".
+ * its arguments and passes the result to log. If the format string does not fit its arguments, the
+ * raw message is logged with the arguments appended and the formatting exception is passed to log
+ * as the throwable, so a bad logging call never throws into the caller. log builds a line of the
+ * form "letter/tag: message", for example error("db", "rows %d", 3) gives "E/db: rows 3".
  */
 package cz.beldedor.apppackage.logging;
 
@@ -10,6 +12,9 @@
 
 import cz.beldedor.apppackage.log.AndroidLogger.LogLevel;
 import cz.beldedor.apppackage.log.LogSink;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class FirebaseLogger implements LogSink {
 
@@ -24,41 +29,60 @@
 
     @Override
     public void verbose(String tag, String message, Object... args) {
-        log(LogLevel.VERBOSE, tag, null, formatMessage(message, args));
+        logFormatted(LogLevel.VERBOSE, tag, message, args);
     }
 
     @Override
     public void debug(String tag, String message, Object... args) {
-        log(LogLevel.DEBUG, tag, null, formatMessage(message, args));
+        logFormatted(LogLevel.DEBUG, tag, message, args);
     }
 
     @Override
     public void warn(String tag, String message, Object... args) {
-        log(LogLevel.WARN, tag, null, formatMessage(message, args));
+        logFormatted(LogLevel.WARN, tag, message, args);
     }
 
     @Override
     public void error(String tag, String message, Object... args) {
-        log(LogLevel.ERROR, tag, null, formatMessage(message, args));
+        logFormatted(LogLevel.ERROR, tag, message, args);
     }
 
     @Override
     public void wtf(String tag, String message, Object... args) {
-        log(LogLevel.ASSERT, tag, null, formatMessage(message, args));
+        logFormatted(LogLevel.ASSERT, tag, message, args);
+    }
+
+    /**
+     * Formats the message and logs it. A format string that does not fit its arguments does not
+     * escape the logger: the unformatted message is logged with the arguments listed, and the
+     * IllegalFormatException is passed along as the throwable so it appears in the line and, for
+     * reported levels, in the report.
+     */
+    private void logFormatted(LogLevel messageLevel, String tag, String message, Object... args) {
+        String formatted;
+        Throwable formatError = null;
+        try {
+            formatted = formatMessage(message, args);
+        } catch (IllegalFormatException e) {
+            formatted = unformattedMessage(message, args);
+            formatError = e;
+        }
+        log(messageLevel, tag, formatError, formatted);
     }
 
     private void log(LogLevel messageLevel, String tag, Throwable throwable, String message) {
         if (throwable != null) {
-            message += " # " + throwable.getClass().getName() + ": " + throwable.getMessage();
+            String detail = throwable.getMessage();
+            message += " # " + throwable.getClass().getName() + (detail == null ? "" : ": " + detail);
         }
         String logString = levelName(messageLevel) + "/" + tag + ": " + message;
 
         // Every message is logged regardless of level; only the reporting step below is filtered.
         FirebaseCrash.log(logString);
         if (messageLevel.getValue() >= level.getValue()) {
-            // With no throwable, the line is wrapped in LoggedException so the report carries the
-            // text and a stack trace captured here.
-            FirebaseCrash.report(throwable == null ? new LoggedException(logString) : throwable);
+            // The line is wrapped in LoggedException so the report carries the text and a stack
+            // trace captured here; a throwable that came with the message is kept as its cause.
+            FirebaseCrash.report(new LoggedException(logString, throwable));
         }
     }
 
@@ -93,7 +117,9 @@
 
     /**
      * Formats only when arguments are given, so a message containing a literal percent sign and no
-     * arguments passes through unchanged instead of making String.format throw.
+     * arguments passes through unchanged instead of making String.format throw. A format string
+     * that does not fit its arguments still throws IllegalFormatException here; logFormatted
+     * catches it.
      */
     private static String formatMessage(String message, Object... args) {
         if (args.length != 0) {
@@ -104,12 +130,21 @@
     }
 
     /**
-     * Exists only to carry a log line into a crash report.
+     * Fallback text for a message whose format string does not fit its arguments: the message as
+     * written, followed by the arguments, so nothing the caller passed is lost.
+     */
+    private static String unformattedMessage(String message, Object... args) {
+        return message + " [unformatted, args: " + Arrays.deepToString(args) + "]";
+    }
+
+    /**
+     * Exists only to carry a log line into a crash report, with the throwable logged alongside the
+     * line, if any, as its cause.
      */
     private static final class LoggedException extends Exception {
 
-        LoggedException(String detailMessage) {
-            super(detailMessage);
+        LoggedException(String detailMessage, Throwable cause) {
+            super(detailMessage, cause);
         }
     }
 }
